Amounts, weights and coordinates in ResultBean exist only as text, so each screen that needs a number parses it alone. A null or empty value throws, and floating-point sums drift by fractions of a cent. Nothing here works out a price for several pieces, a saving against the old price, freight from the first-weight and added-weight fields, or the distance to a result's coordinates. Provide these in one place, with an unknown value distinguishable from zero. Existing fields stay public text under the same names, and already serialized instances must still load.

ResultBean is a flat carrier of server values, and the values that are really numbers stay text. The comment above price already admits the cost: Double.parseDouble gives 12.5 for "12.50", but a null field throws NullPointerException and an empty one throws NumberFormatException. The class describes the trap and offers no way round it, so the knowledge has to be applied again wherever a number is needed.

That is more than a theoretical worry. ShopDetailAct compares Double.parseDouble(resultBean.bail) with zero directly, which works only while bail holds a number. Every field starts null and is filled or not by whatever populates the instance, so an absent deposit ends in an exception on that screen. I leave that caller alone, but it should have something better to move to.

The first decision is what an unknown amount looks like. Turning it into zero is tempting because arithmetic then never stops, yet it makes a missing deposit look like no deposit and a missing price look free. I prefer null for null, blank and non-numeric text, and a real zero for "0". The caller still has to decide what to show, but it can tell the two situations apart.

The second decision is the number type. With double, 1.10 times 3 comes out as 3.3000000000000003, which is awkward to print and worse to compare. BigDecimal built from the text keeps the cents exact, and rounding half up to two places at the end of each calculation gives 3.30. For "12.50" and a count of 3 the answer is 37.50. Plain parsing does not round, because the same reader also serves weights.

The third decision, where the code lives, matters most. Instance methods beside the fields would be the natural shape, something like bean.priceAmount(). But this class declares no serialVersionUID, and the derived one covers non-private methods as well as fields. One public method would therefore make earlier serialized instances fail with InvalidClassException, which is a poor price for convenience.

Declaring a serialVersionUID now would not rescue that either, unless it were exactly the value derived for the present shape, and that value has to be computed from the compiled class. Guessing it would cause the very break I want to avoid. Static nested classes sidestep the matter: they are not part of the derived value, provided they make the compiler add nothing to the outer class. They touch only public fields of the bean, and the outer class never calls into them, so no accessor methods appear.

Nested classes have a second advantage. If the mapper that fills the bean looks at getters as well as fields, new getter-like methods could show up as properties. That still has to be checked for the mapper in use, but with nothing new on the bean itself the question does not arise. No field is added, renamed or retyped, so direct reads and writes continue as before.

I split the work by subject. Amounts parses text, multiplies a price by a count, works out a saving and formats a result. FreightRule holds the four freight values, and Position holds a coordinate pair. A single utility class would also do, but freight needs four strings that are easy to swap, so a small object with an of(ResultBean) factory is safer. Its constructor still takes plain strings, because GoodsSkuDialog copies addKg and addPrice onto a cart entry, which may want the same calculation.

The freight rule comes from the field names: firstPrice covers firstKg, and each started addKg beyond it costs addPrice. That is the usual courier tariff and probably what the server means, though the rounding up of a started step should be confirmed against it. With "10", "1", "4" and "0.5", a parcel of 0.8 kg costs 10.00. At 2.2 kg the excess is 1.2 kg, which is three started steps, so the cost is 22.00.

An incomplete tariff needs care. If the parcel fits in the first weight, the added-weight values are irrelevant and their absence should not spoil the answer. Above it, a missing addPrice or an addKg of zero or less means the cost is unknown, so the result is null and no division by zero can happen. A null weight also gives null, which lets a parsed weight be passed straight in. The weight field does not state its unit, so I say so beside it and do not convert silently.

The separate freight field is text in its own right, and nothing I write reads it. If it and the computed value disagree, this class should not choose between them, and a short comment there keeps the two from being confused. The saving is likewise conservative: oldPrice "20" against price "12.50" gives 7.50, a price that is not lower gives 0.00, and an unknown side gives null.

Coordinates fail in the same way as prices, and they also come as a pair that is useless when half is missing. Position.parse accepts only two numbers within 90 degrees of latitude and 180 of longitude, and otherwise gives null. It takes latitude first although lon is declared first, which is worth a word in the field comment. A pair of "0" and "0" is accepted, since it is a legal point; a screen that treats it as unset has to say so itself.

For distance I use the haversine formula on a sphere of 6371000 metres. It stays stable for close points, where the simpler cosine form loses precision, and the square root is capped at 1 so that rounding cannot push the arcsine out of range. One degree of latitude comes out at roughly 111195 metres. That is good enough for showing how far away a shop is, and it needs no map library.

Tests should pin the distinctions and not just the happy path: null, "", " " and "¥12.50" parse to null while "0" and " 12.50 " parse to numbers. Freight deserves cases exactly at the first weight, exactly at one full step and just past it, plus the zero addKg case. Formatting 37.5 should give "¥37.50" and null an empty string. Finally, comparing ObjectStreamClass.lookup(ResultBean.class).getSerialVersionUID() before and after, under the real build, would confirm that stored instances still load.

@@ -1,19 +1,24 @@
 /*
  * Holds one flat set of result values: over two hundred public fields, nearly all String, plus a
  * few nested beans and lists of DataListBean, read and written directly with no getters, setters
- * or checks. It extends BaseBean and implements Serializable, so an instance can go through Java
+ * or checks; the nested classes Amounts, FreightRule and Position read some of that text as numbers
+ * and store nothing in the instance.
+ * It extends BaseBean and implements Serializable, so an instance can go through Java
  * serialization only if every object it references can as well. Every field starts null, and which
  * ones get filled depends entirely on the code that populates a given instance.
  */
 package com.dorrivik.yqb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and earlier serialized instances then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. A new non-private method changes it too, while a static nested class that
+ * uses only public members does not, so the number handling sits in nested classes at the end.
  */
 public class ResultBean extends BaseBean implements Serializable {
     public String uid;
@@ -33,7 +38,8 @@
     /**
      * Prices and amounts are kept as text, so arithmetic needs parsing:
      * Double.parseDouble("12.50") gives 12.5, while a null field throws NullPointerException and
-     * an empty one throws NumberFormatException.
+     * an empty one throws NumberFormatException. Amounts.parse gives null for both, and
+     * Amounts.times gives the price of several pieces.
      */
     public String price;
     /**
@@ -64,6 +70,10 @@
      */
     public DataobjectBean dataobject;
     public String count;
+    /**
+     * The unit is not stated here; FreightRule works in kilograms, so convert any other unit before
+     * asking it for a cost.
+     */
     public String weight;
     public String shopLogo;
     public String money;//金额
@@ -171,6 +181,10 @@
     public String videos;
     public String videoImage;
     public String isHit;
+    /**
+     * Forms one freight tariff with the next three fields: firstPrice covers the first firstKg, and
+     * every started addKg beyond that costs addPrice. FreightRule.of reads all four.
+     */
     public String firstPrice;
     public String firstKg;
     public String addPrice;
@@ -178,8 +192,8 @@
     public String giftType;
     public String isAuth;
     /**
-     * Coordinates are text as well, so parse them before use: "116.40" becomes 116.4 through
-     * Double.parseDouble.
+     * Coordinates are text as well, so parse them before use: Position.parse(lat, lon) reads the
+     * pair, latitude first, and gives null unless both are usable.
      */
     public String lon;//经度
     public String lat;//纬度
@@ -259,6 +273,10 @@
     public String liveStatus;
 
     public String serviceHours;
+    /**
+     * Freight as it was filled in; FreightRule works from firstPrice, firstKg, addPrice and addKg
+     * and never reads this field.
+     */
     public String freight;
     public String expressNo;//物流单号
     public String expressCode;
@@ -282,6 +300,9 @@
     public String totalMoney;
 
 
+    /**
+     * Amounts.parse tells a deposit that is not known (null) from one of zero.
+     */
     public String bail;//通告押金
     public String expense;//通告报名费,
     public String bonus;//通告报名费包含的红包
@@ -347,6 +368,9 @@
     public List<DataListBean> memberList;
     public String monthData;
     public List<DataListBean> noticeList;
+    /**
+     * Amounts.saved(oldPrice, price) gives the difference to show next to the current price.
+     */
     public String oldPrice;
     public String orderInvoice;
     public String payPassword;
@@ -363,4 +387,139 @@
     public String totalPage;
     public List<DataListBean> zoneList;
 
+    /**
+     * Arithmetic on the number texts above. Results are BigDecimal, so cents stay exact, and null
+     * stands for a value that is not known.
+     */
+    public static class Amounts {
+        /**
+         * Reads text as a number, ignoring spaces around it. Null, blank and text that is no plain
+         * number, such as "¥12.50", give null, while "0" gives 0.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price of count pieces: "12.50" and 3 give 37.50.
+         */
+        public static BigDecimal times(String price, int count) {
+            BigDecimal unit = parse(price);
+            return unit == null ? null : toCents(unit.multiply(BigDecimal.valueOf(count)));
+        }
+
+        /**
+         * How far price lies below oldPrice, or 0.00 when it is not lower.
+         */
+        public static BigDecimal saved(String oldPrice, String price) {
+            BigDecimal before = parse(oldPrice);
+            BigDecimal now = parse(price);
+            if (before == null || now == null) {
+                return null;
+            }
+            return toCents(before.subtract(now).max(BigDecimal.ZERO));
+        }
+
+        /**
+         * Text for the screen: 37.5 gives "¥37.50" and null gives an empty string.
+         */
+        public static String format(BigDecimal amount) {
+            return amount == null ? "" : "¥" + toCents(amount).toPlainString();
+        }
+
+        static BigDecimal toCents(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Freight by weight: firstPrice covers a parcel up to firstKg, and every started addKg above
+     * that costs addPrice.
+     */
+    public static class FreightRule {
+        private final BigDecimal firstPrice;
+        private final BigDecimal firstKg;
+        private final BigDecimal addPrice;
+        private final BigDecimal addKg;
+
+        public FreightRule(String firstPrice, String firstKg, String addPrice, String addKg) {
+            this.firstPrice = Amounts.parse(firstPrice);
+            this.firstKg = Amounts.parse(firstKg);
+            this.addPrice = Amounts.parse(addPrice);
+            this.addKg = Amounts.parse(addKg);
+        }
+
+        public static FreightRule of(ResultBean bean) {
+            return new FreightRule(bean.firstPrice, bean.firstKg, bean.addPrice, bean.addKg);
+        }
+
+        /**
+         * Freight for kg kilograms, or null when a value needed for this weight is not known. With
+         * "10", "1", "4" and "0.5", 0.8 kg gives 10.00 and 2.2 kg gives 22.00.
+         */
+        public BigDecimal costFor(BigDecimal kg) {
+            if (kg == null || firstPrice == null || firstKg == null) {
+                return null;
+            }
+            BigDecimal extraKg = kg.subtract(firstKg);
+            if (extraKg.signum() <= 0) {
+                return Amounts.toCents(firstPrice);
+            }
+            if (addPrice == null || addKg == null || addKg.signum() <= 0) {
+                return null;
+            }
+            BigDecimal steps = extraKg.divide(addKg, 0, RoundingMode.CEILING);
+            return Amounts.toCents(firstPrice.add(addPrice.multiply(steps)));
+        }
+    }
+
+    /**
+     * A point read from the lat and lon texts, in degrees.
+     */
+    public static class Position {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        public final double lat;
+        public final double lon;
+
+        private Position(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * Gives null when either text holds no number, or when lat lies beyond 90 or lon beyond 180
+         * degrees.
+         */
+        public static Position parse(String lat, String lon) {
+            BigDecimal latitude = Amounts.parse(lat);
+            BigDecimal longitude = Amounts.parse(lon);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            Position position = new Position(latitude.doubleValue(), longitude.doubleValue());
+            boolean onEarth = Math.abs(position.lat) <= 90 && Math.abs(position.lon) <= 180;
+            return onEarth ? position : null;
+        }
+
+        /**
+         * Distance over the ground in metres; one degree of latitude is about 111195.
+         */
+        public double metersTo(Position other) {
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(other.lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
+
 }
